The post list keeps asking the server for more pages after it has reached the end. Every footer pull bumps the page number and sends another request, even when the last reply was already short or empty. The user then waits through the delay and a round trip only to see "全部加载完毕" again, and the page number climbs past any real page.

Once a reply shows there is nothing further, a footer pull should answer at once without contacting the server. A pull-down refresh should make paging available again. The list request itself must stay exactly as the server expects it.

Paging works like this today. `onFooterRefresh` posts a runnable with a 3000 ms delay. The runnable does `page++`, calls `requestServer(page)` and closes the footer. The reply lands in `PostHandleResult`. A non-empty page is appended to `allList`. An empty page, when rows are already shown, produces the "全部加载完毕" toast. Nothing records that the end has been reached, so the next pull repeats the whole cycle with `page` one higher. The fragment has no notion of "last page". It only learns about the end by asking once too often, and then forgets it.

Take a feed of 23 posts. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which is already the end. The next pull still waits 3 s, sets `page` to 4, sends a signed request and gets an empty list back, and only then shows the toast. Pulling again sets `page` to 5 and does the same. Every later pull costs a request and a wait for an answer the fragment could have known.

I want a single end-of-list state in the fragment. A reply sets it once it proves there is nothing after it, the footer pull checks it, and a header refresh clears it. I will hold it in a boolean field, `noMoreData`. This fragment is the only place that knows how its pages are requested and counted, so the state lives beside `page`.

Two replies can prove the end. The first is an empty page when rows are already shown. That branch already exists and already shows the toast, so it only needs to set the flag as well. The second is a page shorter than the requested size. Each request asks for `limit` 10, so a reply with fewer than 10 entries cannot be followed by a non-empty page. With that rule the 23-post example stops after page 3 without the wasted fourth request. For a feed of exactly 20 posts the short-page rule cannot fire, and the empty page 3 is what sets the flag.

To compare against the page size I need that size as a value, not as the literal 10 that appears both in `params.put("limit", 10)` and inside the signed text. I will introduce a `PAGE_SIZE` constant of 10 and use it in all three places. The signed string must stay identical. "appid=" + appid + "&limit=" + PAGE_SIZE + "&method=…" yields exactly the same characters as the old "&limit=10&method=…", and the param still holds the integer 10. Neither the request nor the signature changes, so the server sees nothing new. It also means a future change of the page size cannot leave the signature, the param and the end check out of step.

In `onFooterRefresh`, when the flag is already set, I close the footer immediately, show the same "全部加载完毕" toast, and return without touching `page` or posting the delayed runnable. The user gets the answer at once instead of after 3 s plus a round trip, and `page` stays on the last real page. I also repeat the check inside the runnable. The runnable fires 3 s after the pull, and a reply that arrives during that window can show the end. Without the second check, such a reply would still be followed by a request for the page after it.

The toast text now comes from two places, the footer pull and the empty-page branch of `PostHandleResult`. I will move it into a small private method, `showAllLoaded`, so both show the same message the same way. The text itself, "全部加载完毕", stays unchanged.

`onHeaderRefresh` already clears `allList` and requests page 1. It now also sets `noMoreData` back to false before the request goes out, because a fresh first page may be followed by more pages again. If that page 1 reply is short, the append branch sets the flag again straight away. A feed of 4 posts therefore ends up with the flag set after the refresh, and a footer pull answers at once.

The `G.AddLively` path needs care. When the flag is 1, `onResume` requests page 1 and the reply only inserts its first entry at index 0. That reply says nothing about how many pages follow the rows already shown, and it will almost always be a full page of 10. So the end-of-list state must not be touched there. The short-page check therefore goes only into the `else` branch that does `allList.addAll(livelyAllList)`, not after the whole `size() != 0` block. If the end had been reached before, one new post on the server shifts everything by one entry but also adds one row at the top, so every post is still shown and "no more data" remains true. I will extend the `onResume` comment to say the end state is left as it was.

The empty-reply-with-empty-list case ("无数据") stays as it is and does not set the flag. With nothing shown, a later footer pull still asks the server, exactly as today. That keeps the user from seeing "全部加载完毕" over an empty list. The null-data branch ("加载失败") does not touch the flag either, so a failed load never blocks further paging.

One oddity remains and I leave it alone. If a header refresh runs while a footer request is still in flight, the late page reply is appended after the cleared list, and a short one sets the flag. That race exists today for the rows themselves. The flag adds nothing new to it, and the next header refresh clears it.

The comments need small updates. The new fields get a short description. The footer comments explain the early close and the re-check. The append branch says why the flag path is excluded, and `onResume` gets the note above. The existing comment at the top of the reply handling still holds: a non-empty reply is added and an empty reply with rows shown gives "all loaded".

A test should pin these down. First, a first page of 3 entries followed by a footer pull sends no second request, leaves `page` at 1 and shows the toast. Second, for a 20-post feed, page 3 is requested once, comes back empty, and the next pull sends nothing. Third, a header refresh after the end allows a footer request again when page 1 comes back full. Fourth, an `AddLively` reply of 10 entries does not clear a set flag and does not set a clear one. Finally, the sign produced for page 2 is byte-for-byte the same as before the constant was introduced.

@@ -62,6 +62,15 @@
 	 * increments it.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for in each list request. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a reply shows that no page follows the rows already shown. The footer pull then
+	 * stops asking the server until a header refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private String sign;
 	/**
 	 * These are all rows shown so far, in display order. It is the list the adapter reads from
@@ -118,7 +127,7 @@
 		// signed text.
 		String AllInfoTime = String.valueOf(System.currentTimeMillis() / 1000);
 		params.put("page", page);
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		params.put("order", "create_time desc");
 		params.put("appid", Constant.appid);
 		params.put("release", 20150106);
@@ -129,8 +138,8 @@
 			// The signed text lists the keys in alphabetical order and includes a method key that
 			// is not sent as a param. It ends with the MD5 of AUTH_KEY, and the whole string is
 			// hashed again.
-			sign = MD5.getMD5("appid=" + Constant.appid
-					+ "&limit=10&method=User/Affair/getList&order=create_time desc&page="
+			sign = MD5.getMD5("appid=" + Constant.appid + "&limit=" + PAGE_SIZE
+					+ "&method=User/Affair/getList&order=create_time desc&page="
 					+ page + "&release=20150106&time=" + AllInfoTime + "&"
 					+ auth_key);
 		} catch (Exception e) {
@@ -310,10 +319,23 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		// Once the last page has arrived there is nothing to ask for, so the footer is closed at
+		// once and page is left as it is.
+		if (noMoreData) {
+			showAllLoaded();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The next page is requested after a 3000 ms delay.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A reply that arrived during the delay may have shown the end of the list.
+				if (noMoreData) {
+					showAllLoaded();
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				page++;
 				requestServer(page);
 				// The footer is marked complete as soon as the request is sent. PostHandleResult
@@ -321,6 +343,14 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Tells the user that every row has been loaded. The footer pull and the reply of an empty
+	 * page both use it.
+	 */
+	private void showAllLoaded() {
+		Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -333,6 +363,9 @@
 				// reply calls setData.
 				allList.clear();
 				adapter.notifyDataSetChanged();
+				// A fresh page 1 may be followed by more pages again, so the footer may ask for
+				// them until a reply shows the end.
+				noMoreData = false;
 				requestServer(1);
 				mPullToRefreshView.onHeaderRefreshComplete(getLastUpdateTime());
 				// The first call sets the last-updated label, and the second completes the header
@@ -372,11 +405,19 @@
 						// Otherwise the whole page is appended. After a header refresh, allList
 						// was cleared first, so page 1 replaces the old rows.
 						allList.addAll(livelyAllList);
+						// A page shorter than PAGE_SIZE is the last one, so the next footer pull
+						// does not ask for the page after it. The flag path above leaves this
+						// state alone, since it only prepends one entry.
+						if (livelyAllList.size() < PAGE_SIZE) {
+							noMoreData = true;
+						}
 					}
 					adapter.setData(allList);
 				} else if (livelyAllList.size() == 0 && allList.size() != 0) {
-					Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT)
-							.show();
+					// An empty page after shown rows means the previous page was exactly full
+					// and the end has been reached.
+					noMoreData = true;
+					showAllLoaded();
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -508,7 +549,7 @@
 	public void onResume() {
 		super.onResume();
 		// When the flag is set, page 1 is requested again and page resets to 1. The reply then
-		// prepends only its first entry.
+		// prepends only its first entry and leaves the end-of-list state as it was.
 		if (G.AddLively == 1) {
 			requestServer(1);
 		}
